Choosing the legend position a chart already has, or removing a legend from a chart without one, is still handled as a chart modification. Such a choice should leave the chart untouched and only refresh the popup, so that users get no change processing for a choice that changes nothing.

Once the menu item is mapped to a position code, the present code goes straight to beforeChartAction. It never compares the requested state with the one the chart is already in. The header comment describes the same flow: an existing legend is given the new code and afterChartAction finishes the change, with no exception for a code equal to the old one. Those two calls exist to bracket model changes, and they probably feed undo and the modified state, so running them around nothing is misleading.

The comparison belongs just before beforeChartAction, because by then legendPos is settled and nothing has been prepared yet. Checking later would mean backing out of a bracket that is already open. I could lean on the UI manager's query instead, but what it considers for each id still has to be checked, whereas the chart itself gives a direct answer here. In the unchanged case I refresh the popup controller and return, which is what the header already promises for a query that returns false. The header needs to mention this second case too.

Take a chart whose legend has markerType 4 when the left item is chosen, so legendPos is 4. Today beforeChartAction runs regardless; with the check, unchanged is true, the popup refreshes and the method returns. If markerType is 3 and left is chosen, unchanged is false and the flow carries on into beforeChartAction as it does now. For removal, legendPos is -1: a null legend counts as unchanged, while an existing one still goes on to be removed.

A missing legend combined with a real position must not count as unchanged, so the null test comes before markerType is read. I read the legend into its own local used only for this check, so nothing after beforeChartAction depends on a reference taken before it. Tests should pin down that neither bracket call happens for a repeated position or a repeated removal, that the popup is refreshed in both, and that a different position, a first legend and a real removal still go through. Whether afterChartAction has some side effect that people rely on when reselecting a position should be checked as well.

@@ -3,8 +3,8 @@
  * ran the action. When the UI manager's query for this action id returns true, the id is mapped to
  * a position code and the chart is prepared with beforeChartAction. The legend is then created at
  * that position if missing, or given the new code if present, and afterChartAction finishes the
- * change. When the query returns false, the chart is left as it is and only the popup controller
- * is refreshed.
+ * change. When the query returns false, or the legend is already in the state the menu item asks
+ * for, the chart is left as it is and only the popup controller is refreshed.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -61,6 +61,21 @@
                         legendPos = 4; // left
                     }
                     
+                    // Choosing the position the legend already has, or removing a legend that is
+                    // not there, changes nothing, so the chart actions are not run for it.
+                    ChartLegend currentLegend = chart.legend;
+                    boolean unchanged;
+                    if (legendPos == -1) {
+                        unchanged = currentLegend == null;
+                    } else {
+                        unchanged = currentLegend != null
+                            && currentLegend.format.markerType == legendPos;
+                    }
+                    if (unchanged) {
+                        editor.getEditorUiManager().spopupController.refresh();
+                        return;
+                    }
+                    
                     // beforeChartAction and afterChartAction bracket every model change in this
                     // branch, including removing the legend.
                     beforeChartAction(chart, null);
